The voice volume bar on the main screen slips when it is shown again. Dragging it to 50 and coming back to the screen, or tapping another voice and then the first one again, shows 49. Dragging it to 1 gives a voice that is still slightly audible, yet the bar shows 0 on return. The polygon's volume also differs slightly depending on whether the bar was dragged or merely shown. A percent the user sets should come back exactly as set, and the polygon should agree with it in both cases.

The screen converts between two scales: the voice keeps its volume from 0 to 127 and the bar runs from 0 to 100. The conversion happens in three places, and all three truncate or disagree. When the user drags the bar, volumeChange stores progress * 127 / 100 with integer division. When a voice is shown, showVoice passes voice.getVolume() * 100 / 127 to updateSBSetingInstrumentVolume, again with integer division. That method then gives the polygon percent * 127 / 100f as an unrounded float.

Because both directions truncate, the round trip loses ground. A drag to 50 stores 6350 / 100 = 63. On the next showVoice, which runs from updateCarousel on every onResume and on every carousel tap, the bar gets 6300 / 127 = 49. The bar has moved down by one without the user touching it. A drag to 1 stores 127 / 100 = 1, which shows back as 100 / 127 = 0, so a voice that is still audible looks silent. The polygon has a similar inconsistency. After the drag to 50 it receives voice.getVolume(), which is 63. After the same voice is shown, it receives 49 * 127 / 100f, about 62.23. The same setting draws two different shapes.

Rounding to the nearest value in both directions fixes the round trip. The volume becomes Math.round(percent * 127 / 100f) and the percent becomes Math.round(volume * 100 / 127f). One percent step is 1.27 volume steps, so rounding percent to volume moves the value by at most half a volume step. That is under 0.4 of a percent, so rounding back always recovers the original percent for every value from 0 to 100. With this change a drag to 50 stores round(63.5) = 64 and shows back as round(50.39) = 50. A drag to 1 stores round(1.27) = 1 and shows back as round(0.79) = 1. The ends stay the same: 0 maps to 0, and 100 maps to 127 and back.

I considered rounding only when showing a voice and leaving the drag path alone. A drag to 50 would still store 63, but 63 rounds back to round(49.6) = 50, so the bar would look correct. However, the polygon would still get 63.5 from one path and 63 from the other, and the two directions would follow different rules. I prefer one rule written once. So I add two small private static helpers, percentToVolume and volumeToPercent, next to the controls, and use them in all three places. That keeps the drag, the redisplay and the polygon on the same formula.

For the polygon I use percentToVolume(percent) in updateSBSetingInstrumentVolume. The value shown after redisplay then matches what a drag to that percent stores, so the drag to 50 draws 64 on both paths. Settings also calls updateSBSetingInstrumentVolume with a percent. That call keeps its int signature and its meaning, and the polygon simply gets a whole number on the volume scale instead of a fraction. setVolumeInstrument already receives an int from voice.getVolume() in volumeChange, so passing the int from Math.round should compile the same way.

One case remains. A volume set elsewhere, such as 63 from an old project, shows as 50, and the polygon then draws 64 rather than 63. That difference is one step on the 0 to 127 scale. It disappears as soon as the user touches the bar, and the voice itself is not changed just by being shown, because volumeChange still ignores changes where fromUser is false. That guard stays as it is.

Three comments describe the old arithmetic and become false. The showVoice comment says 64 shows as 50 after integer division. The volumeChange comment says 50% gives 63. The updateSBSetingInstrumentVolume comment says 50 gives 63.5. Each gets the new values.

A test should pin the round trip: for every percent from 0 to 100, volumeToPercent(percentToVolume(p)) equals p. It should also check the fixed points: 0 maps to 0, 100 to 127, 127 to 100, and 50 to 64.

@@ -328,9 +328,9 @@
     private void showVoice() {
         updateTVSetingInstrumentName(voice.getPInstrument().RussianName);
         updateTVSetingInstrumentInfo(voice);
-        // Voice volume runs 0 to 127 and the bar 0 to 100, so 127 shows as 100 and 64 as 50 after
-        // integer division.
-        updateSBSetingInstrumentVolume(voice.getVolume() * 100 / 127);
+        // Voice volume runs 0 to 127 and the bar 0 to 100; the volume is rounded to the nearest
+        // percent, so 127 shows as 100 and both 63 and 64 as 50.
+        updateSBSetingInstrumentVolume(volumeToPercent(voice.getVolume()));
         // The dial builds its picture only once it has a size, and its sectors show around a
         // picture of at most 2/5 of that size.
         final int icon = Settings.getInstance().getDrawableResourceInstrument(voice.getPInstrument().midiId);
@@ -373,8 +373,9 @@
 
     public void updateSBSetingInstrumentVolume(int percent) {
         sbSetingInstrumentVolume.setProgress(percent);
-        // Turns the percent back into the 0 to 127 scale as a float: 50 gives 63.5.
-        polygonView.setVolumeInstrument(percent * 127 / 100f);
+        // Turns the percent back into the 0 to 127 scale the same way a drag of the bar does, so
+        // the polygon shows what a drag to that percent gives the voice: 50 gives 64.
+        polygonView.setVolumeInstrument(percentToVolume(percent));
         polygonView.invalidate();
     }
 
@@ -401,6 +402,18 @@
 
     // --------------------------------------- controls ---------------------------------------
 
+    /**
+     * Voice volume runs 0 to 127 and the bar 0 to 100. Both ways round to the nearest step, so a
+     * percent turned into a volume and back gives the same percent: 50 gives 64, and 64 gives 50.
+     */
+    private static int percentToVolume(int percent) {
+        return Math.round(percent * 127 / 100f);
+    }
+
+    private static int volumeToPercent(int volume) {
+        return Math.round(volume * 100 / 127f);
+    }
+
     private final View.OnClickListener openVoiceSettings = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -419,9 +432,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && voice != null) {
-                // Integer arithmetic: 100% gives 127, 50% gives 63; changes made in code (fromUser
-                // false) are not written back to the voice.
-                voice.setVolume(progress * 127 / 100);
+                // Rounded to the nearest step: 100% gives 127, 50% gives 64; changes made in code
+                // (fromUser false) are not written back to the voice.
+                voice.setVolume(percentToVolume(progress));
                 polygonView.setVolumeInstrument(voice.getVolume());
                 polygonView.invalidate();
             }
